Flags for a key can only be replaced as a whole today, so a caller who wants to flip one group must resend every other group or lose it. Let callers change just the groups they pass for a key and leave the rest alone. A null flag should drop that group. Return the key's previous flags as a copy, as the full reset does. The full reset must behave as it does now.

Each key has a GroupStatus whose groups map is, as its comment says, cleared and refilled by resetGroupStatus. That suits a caller holding the complete set of flags, and the extension manager works this way: it passes a whole groupMap for a bizType and then stores the string form. It does not suit a caller that knows about one group only. If a key holds {a=true, b=true} and the caller passes {b=false}, the reset leaves {b=false}, and a is gone without any sign of trouble.

A caller could work around this by reading statusMap, copying the flags, altering one and resetting with the result. That puts the merge in every caller, and the map is briefly empty between the clear and the refill even for groups that never changed. I prefer a separate method on this class, updateGroupStatus, which touches only the entries it is given. Adding a mode switch to resetGroupStatus would blur a name that promises replacement, and its current callers rely on groups they omit disappearing.

A partial update also needs a way to say that a group should go away, since leaving it out now means keep it. The groups map is a ConcurrentHashMap and cannot hold a null value, so a null flag is free to carry that meaning. With {a=true, b=true} stored, passing {b=false} leaves {a=true, b=false}, and passing {a=null} leaves {b=true}. Both calls return {a=true, b=true}, copied into a HashMap before anything is modified, so later changes do not leak into the returned value.

The edge cases need deciding. An empty or null key returns null. Null or empty changes return the copy and stop there, so an unknown key is not registered just because somebody asked for no change. An unknown key with real changes gets a new GroupStatus and an empty returned map. If those changes hold only null flags, the key still ends up present with no groups, which I accept as harmless. A null group name still throws NullPointerException from the concurrent map, possibly after earlier entries have been applied; I would rather surface that caller mistake than skip it. Looking up the holder and registering a new one are separate steps, so two threads introducing the same key at once could lose one update; callers probably have to serialise writes.

The fields and their types stay as they are, so the stored form is not affected. The comment on GroupStatus should mention the second way its map changes. Tests should pin the two example calls with their returned copies, a new key, an unknown key with null changes leaving statusMap without that key, and a reset after an update still discarding whatever it is not given.

@@ -24,7 +24,7 @@
 
     /**
      * Per-key holder whose groups map is cleared and refilled in place by resetGroupStatus rather
-     * than replaced.
+     * than replaced; updateGroupStatus changes single entries of it and keeps the others.
      */
     public static class GroupStatus implements Serializable {
         public Map<String, Boolean> groups = new ConcurrentHashMap<>(0);
@@ -103,4 +103,35 @@
         }
         return oldStatus;
     }
+
+    /**
+     * 仅更新某个key中传入的分组，其余分组保持不变，并将旧状态按HashMap形式返回；值为null表示移除该分组
+     */
+    public Map<String, Boolean> updateGroupStatus(String key, Map<String, Boolean> changes) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, Boolean> oldStatus = new HashMap<>();
+        GroupStatus groupStatus = statusMap.get(key);
+        if (groupStatus != null) {
+            oldStatus.putAll(groupStatus.groups);
+        }
+        // Without changes an unknown key is not registered.
+        if (changes == null || changes.isEmpty()) {
+            return oldStatus;
+        }
+        if (groupStatus == null) {
+            groupStatus = new GroupStatus();
+            statusMap.put(key, groupStatus);
+        }
+        // Example: stored {a=true, b=true} and changes {b=false} leave {a=true, b=false}.
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                groupStatus.groups.remove(change.getKey());
+            } else {
+                groupStatus.groups.put(change.getKey(), change.getValue());
+            }
+        }
+        return oldStatus;
+    }
 }
